When Studio records an entity that its persistence or metadata XML does not list yet, the new class entry always lands at the very end of the enclosing element. In a persistence unit that can be after the properties block, where the JPA schema does not allow a class, and classes of one package end up scattered, which makes the files hard to read and review. New entries should go directly after the existing entries of the same package, or after the last class entry when that package is new, laid out like their neighbours. Entries already listed, including renamed ones, should keep their position.

There are two places in updateXmlEntry where a class entry comes into being. One is the rename branch, when no element carries the old qualified name, and the other is the ordinary branch, when findClassElement returns null for the current name. Both call DomUtil.appendChild on the node, set the text, and then call node.appendChild on the very same element. That second call achieves nothing new: the element is already the last child, and appending it again leaves it last. So every new entry ends up behind everything else the parent holds, whatever that is.

For a persistence-unit this is more than untidy. The JPA persistence schema is an ordered sequence in which class elements come before exclude-unlisted-classes, shared-cache-mode, validation-mode and properties. If a unit has a properties child, the present lines put the new class behind it. Lenient parsers accept that, but a validating one may complain, and anyone reading the file finds one stray class below the properties. In a metadata-model I know of no such ordering problem, yet the scattering of packages is the same.

Take a unit that lists com.example.sales.Order, com.example.sales.Customer and com.example.stock.Item, followed by properties, and an entity com.example.sales.Invoice that is not listed. Today findClassElement returns null, and Invoice becomes the last child, after properties. With the new placement, the last entry whose package prefix is "com.example.sales." is Customer, so Invoice goes between Customer and Item. An entity com.example.hr.Person has no package neighbour in that file, so it goes after Item, the last class entry, and still ahead of properties.

I considered sorting all class entries by name, which would give a fully predictable file. It would also reorder lists that people have arranged by hand and turn a one-entry addition into a rewrite of the whole block in version control. Placing only the new entry next to its package gives most of the benefit and moves nothing that is already there. Inserting before the first non-class sibling would cure the schema problem alone, but it would leave packages mixed.

Both creating branches should behave alike, so I put the placement in one helper, addClassElement, and let each branch call it. The helper still creates the element through DomUtil.appendChild, because that is how these lines already make one, and then moves it with insertBefore. The store attribute handling stays in the branches: the rename branch sets it only for a non-persistent entity with a data store, and the ordinary branch sets or removes it after the element exists. Neither depends on where the element sits, so both keep working on the returned element.

The order of steps in the helper matters. The neighbour and its next sibling have to be read before the new element is created. If the neighbour is the last node of the parent, reading its next sibling afterwards would return the new element itself, and inserting a node before itself is left to the DOM implementation. Read beforehand, the sibling is null in that case, and insertBefore with a null reference means append, which is exactly right. When there is no class entry at all, there is no neighbour, and the element simply stays where appendChild put it, as today.

Parsed XML may also keep the whitespace between elements as text nodes. Inserting straight after Customer would then leave both entries on one line unless the serializer reformats, and that would have to be checked in XmlUtils. Rather than rely on it, I copy the whitespace-only text node that precedes the neighbour and put the copy before the new element. If the parser drops such nodes, there is nothing to copy. One small side effect is that a neighbour preceded by a blank line passes that blank line on, which I accept.

For the package comparison I take everything up to and including the last dot of the trimmed text. Comparing whole prefixes rather than using startsWith keeps com.example.sales.report.Summary out of the com.example.sales group. The trimming serves only to pick a neighbour. Finding an existing entry still goes through findClassElement with its exact, untrimmed comparison, so which entries count as present does not change.

A renamed entry that is found has only its text replaced, even when its package changes, so it can sit among classes of its former package. I leave that alone on purpose, since moving it would make a simple rename look like a relocation. The visible consequence of the feature is file order, and entities are probably loaded in that order, so a new entity may also take a different place in the project's list after the next load. I see nothing here that depends on it being last. The comment on updateXmlEntry speaks of a new entry being appended and needs to say where it goes now.

Tests should pin down the resulting child order for four inputs: a package already present, a new package with properties following, a unit with no class entries, and a neighbour that is the last node of its parent. Another should cover the rename branch with the old name absent, checking that a metadata entry still gets its store attribute. A last one should rename a listed class and confirm that its position holds. Comparing element names and texts in sequence is enough, with one check that an indented document keeps each class on its own line.

@@ -70,6 +70,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class EntityLoader {
 
@@ -659,8 +660,8 @@
     /**
      * Edits one entity's class entry under metadata-model or persistence-unit and then writes the
      * whole document back. With deletion, every matching class element is removed; on a rename the
-     * old entry is rewritten or, if absent, a new one appended; otherwise the entry is created
-     * when missing.
+     * old entry is rewritten in place or, if absent, a new one added; otherwise the entry is
+     * created when missing. New entries are placed next to their package by addClassElement.
      */
     private void updateXmlEntry(final ClassMetadata entity, BeanChangeTracker changes, final Document doc, final Path realPath, boolean nonPersistentEntity, boolean deletion) {
         final String tagName = nonPersistentEntity ? "metadata-model" : "persistence-unit";
@@ -688,22 +689,18 @@
             if (classElement != null)
                 classElement.setTextContent(newFqn);
             else {
-                final Element e = DomUtil.appendChild(node, "class");
-                e.setTextContent(newFqn);
+                final Element e = addClassElement(node, newFqn);
                 // Only metadata entries carry a store attribute; a persistence entry is tied to
                 // its store by the file it sits in.
                 if (nonPersistentEntity && entity.getDataStore() != null) {
                     e.setAttribute("store", entity.getDataStore().getName());
                 }
-                node.appendChild(e);
             }
         } else {
             final String fqn = entity.getPackageName() + "." + entity.getClassName();
             Element classElement = findClassElement(node, fqn);
             if (classElement == null) {
-                classElement = DomUtil.appendChild(node, "class");
-                classElement.setTextContent(fqn);
-                node.appendChild(classElement);
+                classElement = addClassElement(node, fqn);
             }
             // For metadata entries the store attribute follows the entity, and is removed when the
             // entity has no store.
@@ -825,6 +822,49 @@
     }
 
     /**
+     * Creates a class entry directly after the neighbour chosen by findClassNeighbour, or as the
+     * last child when the parent has no class entries yet.
+     */
+    private Element addClassElement(Element parent, String fqn) {
+        // Both are read before the new element exists, as it could otherwise turn up as the
+        // neighbour's own next sibling.
+        final Element neighbour = findClassNeighbour(parent, fqn);
+        final Node next = neighbour == null ? null : neighbour.getNextSibling();
+
+        final Element classElement = DomUtil.appendChild(parent, "class");
+        classElement.setTextContent(fqn);
+
+        if (neighbour != null) {
+            // A null next sibling makes insertBefore append.
+            parent.insertBefore(classElement, next);
+
+            // Whitespace in front of the neighbour is repeated, so the new entry gets its own line
+            // with the same indentation.
+            final Node indent = neighbour.getPreviousSibling();
+            if (indent != null && indent.getNodeType() == Node.TEXT_NODE && indent.getTextContent().trim().isEmpty())
+                parent.insertBefore(indent.cloneNode(false), classElement);
+        }
+        return classElement;
+    }
+
+    /**
+     * Returns the last class entry of the same package, else the last class entry of any package,
+     * or null when there is none.
+     */
+    private Element findClassNeighbour(Element parent, String fqn) {
+        final String packagePrefix = fqn.substring(0, fqn.lastIndexOf('.') + 1);
+        Element lastOfPackage = null;
+        Element last = null;
+        for (Element child : DomUtil.getChildren(parent, "class")) {
+            final String name = child.getTextContent().trim();
+            if (packagePrefix.equals(name.substring(0, name.lastIndexOf('.') + 1)))
+                lastOfPackage = child;
+            last = child;
+        }
+        return lastOfPackage != null ? lastOfPackage : last;
+    }
+
+    /**
      * Compares the full text of each direct child, whatever its tag, with the name exactly and
      * without trimming, returning the first match or null.
      */
